The share screen's review survey can be built from the wrong inputs. Precondition answers that arrive while initPostPage is still loading can leak into the survey, or make the merge fail, and later answers can alter a survey already posted. When initPostPage is called again before the first run ends, the older survey or error can arrive last. loading also turns false while other work is still running. Each survey should reflect only what was set when initPostPage was called, only the latest call should deliver, and loading should stay true until all work is done.

preparePostData starts a chain on the io scheduler and hands it two pieces of live state. composeVitalSigns receives sessionIdsAfterMeasure itself, and the flatMap lambda passes the preConditionResponse field to processMeasureToDmpSurvey. Neither is copied, so the background work shares both objects with whatever the screens do next.

The timing of that second argument is the heart of the problem. The flatMap lambda only runs once the readings have been loaded, and processMeasureToDmpSurvey reads preConditionResponse.vitalSigns later still, inside its own map. The comment on the field promises that updates made after initPostPage are not in that survey. The present code does not keep that promise, because an update made during the load is already in the list when the map reads it.

Take stored answers of [WEIGHT] and device readings of [SYS]. initPostPage is called, and while the readings load, updatePreConditionResp brings in DIA. Today the map sees [WEIGHT, DIA], so the survey comes out as [SYS, WEIGHT, DIA]. With inputs fixed at the call, the same sequence gives [SYS, WEIGHT], and DIA is only in the survey of the next initPostPage call.

The same sharing has two worse forms. If an answer is appended while the map iterates the list on an io thread, the iteration can throw a ConcurrentModificationException, which ends up in error instead of a survey. And since unmatched precondition entries are appended unchanged, the posted DmpSurvey holds the very objects that the ViewModel keeps. updatePreConditionResp probably fills gaps in those objects in place, so a later answer can alter a survey that an observer already has.

I therefore copy both inputs in preparePostData before anything is subscribed. The session ids only need a new ArrayList, because the elements are immutable Long values. The precondition entries need a clone each, since copying just the list would fix the iteration problem but leave the entries shared with the posted survey. clone is already the way this file detaches a VitalSignInfo before merging into it. If that class holds nested mutable objects, I still have to check how deep its clone goes.

Taking the copy on the calling thread matters as much as taking it at all. The screens call updatePreConditionResp and initPostPage probably both on the main thread, so the copy cannot run in the middle of an update, and no lock around the answers is needed. Cloning inside the flatMap lambda would look similar, but it would still read the state at the wrong moment and on the wrong thread.

processMeasureToDmpSurvey then takes the copied list directly instead of the whole response model. I name the parameter localVitalSigns, the name its body already uses for that list, so the merge rules and the order of the result stay as they are. It no longer needs to handle a null list, because the copy is empty when there are no answers. The clone of a matched entry has to stay, because readings from two device models can match the same entry, and merging the first reading into it would leak values into the second.

The second cause is that initPostPage calls do not know about each other. Every call adds one more subscription to disposables, and each run posts to allReviewDataReadyLive whenever it happens to finish. This can matter in practice, because DmpListDeviceFragment obtains this ViewModel through activityViewModels and hands it session ids with setSessionIds, so one instance serves more than one round of measuring.

Suppose the first call runs with session ids [1] and the second with [1, 2], and the first query is the slower one. At present the survey for [1, 2] is posted first and the one for [1] replaces it, so the screen shows review data without session 2. If the older run fails instead, its error appears although the newer run succeeded. With the earlier run disposed at the start of the second call, only the survey for [1, 2] is delivered.

To do that I remember the latest subscription in postPageDisposable and pass it to disposables.remove, which also disposes it. A SerialDisposable would express the same idea, but once onCleared clears the container it would dispose every later subscription at once, whereas the container itself is deliberately left able to accept new ones. Chaining with switchMap would need a subject that lives as long as the ViewModel, which is more machinery than a single reference. Disposing can interrupt a query in progress, but onCleared already does the same through disposables, so this brings in no new kind of risk.

Replacing a run also touches loading, which is why I treat it here. Each chain posts true on subscribe and false in doFinally without regard for any other work. If an old run is just completing when the new one starts, its false can land after the new true, and the indicator vanishes while the new run is still loading. addReminder shares the same LiveData and causes the same effect: when a reminder is stored during a slow post flow, loading goes to false as soon as the reminder is done.

A count of running operations solves both cases. With one post flow and one reminder the count is 2; when the reminder finishes it is 1, so loading stays true, and it becomes false only when the post flow ends and the count is 0. The count and the postValue call have to happen under one lock. With a bare AtomicInteger, one thread could reach 0, another could raise the count and post true, and the first could then post its outdated false. doFinally runs exactly once for success, error or disposal, so every increment has its decrement.

When a second call replaces a running first one, the count drops to 0 and returns to 1 within the same call. Both values go through postValue, and if the call comes from the main thread only the later value, true, is delivered, so the indicator should not flicker. Tests that execute posted work immediately will see the false in between and should not treat it as a fault. Disposing after the new subscription would avoid that, but it would open a short window in which both runs can deliver.

Tests should control the repository with a SingleSubject. One updates the answers between initPostPage and the emission, and checks that the survey lacks the new entry and that a posted survey keeps its values after another update. One calls initPostPage twice, emits the second result, then the first, and expects only the second survey and no error. A last one overlaps addReminder with the post flow and checks that loading is true until both are finished. The comments that describe these rules need to say the same, especially the one on preConditionResponse, which becomes true only now.

@@ -4,8 +4,10 @@
  * answers. Then initPostPage loads the patient logs for those sessions off the main thread and
  * keeps the newest reading per device model and vital sign. It merges those readings with the
  * stored precondition vital signs into a DmpSurvey, which is posted on allReviewDataReadyLive.
- * Both the post flow and addReminder report through the shared loading and error LiveData, and
- * their subscriptions are disposed in onCleared.
+ * Each initPostPage call works on copies of the session ids and precondition answers taken at
+ * that moment, and it replaces an earlier call that is still running. Both the post flow and
+ * addReminder report through the shared loading and error LiveData, where loading stays true
+ * until no work of either kind is left. Their subscriptions are disposed in onCleared.
  */
 package com.obvero.rpm.ui.dmp.viewmodels
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -51,8 +54,21 @@
     val loading = MutableLiveData(false)
 
     /**
-     * Accumulates across updatePreConditionResp calls and is read only when preparePostData runs,
-     * so updates made after initPostPage are not in that survey.
+     * Subscription of the latest initPostPage call, kept so that the next call can dispose it. It
+     * is also held by disposables, which onCleared clears.
+     */
+    private var postPageDisposable: Disposable? = null
+
+    /**
+     * Number of post flow and addReminder operations that are still running. It is changed only in
+     * beginLoading and endLoading, which hold the same lock.
+     */
+    private var runningOperations = 0
+
+    /**
+     * Accumulates across updatePreConditionResp calls. preparePostData copies the entries before
+     * any background work starts, so updates made after initPostPage are not in that survey and
+     * do not alter a survey that is already posted.
      */
     private val preConditionResponse = PreConditionResponseModel()
 
@@ -152,42 +168,83 @@
     }
 
     /**
-     * The chain runs on the io scheduler and sets loading to true on subscribe and to false in
-     * doFinally after success or error. It uses postValue because results arrive off the main
-     * thread.
+     * Copies the inputs on the calling thread, disposes the run of an earlier call and then loads
+     * and merges on the io scheduler. Without the disposal, a slow earlier run could post its
+     * survey or error after the one of this call. The chain counts as running from subscribe until
+     * doFinally, which also runs when it is disposed. It uses postValue because results arrive off
+     * the main thread.
      */
     private fun preparePostData() {
-        val it = composeVitalSigns(sessionIdsAfterMeasure)
+        val sessionIds = ArrayList(sessionIdsAfterMeasure)
+        val preConditionVS = copyPreConditionVitalSigns()
+
+        // remove also disposes the subscription, which is harmless if that run has finished.
+        postPageDisposable?.let { disposables.remove(it) }
+
+        val disposable = composeVitalSigns(sessionIds)
             .subscribeOn(Schedulers.io())
             .flatMap {
-                processMeasureToDmpSurvey(preConditionResponse, it)
-            }
-            .doOnSubscribe { loading.postValue(true) }
-            .doFinally { loading.postValue(false) }
+                processMeasureToDmpSurvey(preConditionVS, it)
+            }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .subscribe({
                 allReviewDataReadyLive.postValue(it)
             }, {
                 error.postValue(it)
             })
-        disposables.add(it)
+        postPageDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    /**
+     * Clones every stored precondition entry, because updatePreConditionResp changes both the list
+     * and the entries in it. Call this on the thread that calls updatePreConditionResp. With no
+     * stored entries the result is empty.
+     */
+    private fun copyPreConditionVitalSigns(): ArrayList<VitalSignInfo> {
+        val copies = ArrayList<VitalSignInfo>()
+        for (info in preConditionResponse.vitalSigns ?: ArrayList()) {
+            copies.add(info.clone())
+        }
+        return copies
+    }
+
+    /**
+     * Marks one more operation as running. The count and the posted value change under one lock,
+     * so an operation that ends on another thread cannot post an outdated false afterwards.
+     */
+    @Synchronized
+    private fun beginLoading() {
+        runningOperations++
+        loading.postValue(true)
+    }
+
+    /**
+     * Marks one operation as ended. loading becomes false only when no other one is running.
+     */
+    @Synchronized
+    private fun endLoading() {
+        runningOperations--
+        loading.postValue(runningOperations > 0)
     }
 
     /**
      * Device readings come first. A reading whose vitalSign matches a precondition entry becomes a
      * clone of that entry with its gaps filled from the reading. Otherwise it becomes a fresh
      * VitalSignInfo. Unmatched precondition entries are appended unchanged. Example: readings
-     * [SYS, DIA] and precondition [SYS, WEIGHT] give [merged SYS, new DIA, WEIGHT]. Cloning leaves
-     * preConditionResponse itself unmodified.
+     * [SYS, DIA] and precondition [SYS, WEIGHT] give [merged SYS, new DIA, WEIGHT]. The entries in
+     * localVitalSigns must already be copies that belong to this run. A matched entry is cloned
+     * once more because readings from two device models can match the same entry.
      */
     private fun processMeasureToDmpSurvey(
-        preConditionResponse: PreConditionResponseModel,
+        localVitalSigns: ArrayList<VitalSignInfo>,
         deviceVS: ArrayList<BaseVitalSignInfo>
     ): Single<DmpSurvey> {
         return Single.just(deviceVS)
             .subscribeOn(Schedulers.io())
             .map { vitalSigns ->
                 val allVitalSigns = ArrayList<VitalSignInfo>()
-                val localVitalSigns = preConditionResponse.vitalSigns ?: ArrayList()
 
                 for (newVS in vitalSigns) {
                     var vitalSign: VitalSignInfo? = null
@@ -277,8 +334,8 @@
     fun addReminder(record: LocalReminderExtendRecord) {
         val it = repositoryReminder.storeRecord(record)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { loading.postValue(true) }
-            .doFinally { loading.postValue(false) }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .subscribe({
                 submitReminderSuccess.postValue(true)
             }, {
